The kagune chain's springs behave differently depending on frame rate. Every frame is chopped into a whole number of substeps whose length is the frame time divided by their count. So the step length swings from frame to frame, roughly between 1/240 s and 1/80 s. An underdamped spring sampled at a changing step does not bounce or settle the same way. The tail looks livelier or stiffer at 60, 144 or 240 fps, and it can twitch when the frame time hovers near a rounding boundary. The motion should match at any frame rate. The chain must stay attached to the body between steps, and the body collision has to move with the frame.

Right now `step` decides its substep count with `Math.round(real / STEP)`, clamped between 1 and `MAX_STEPS`. It then spreads the frame time evenly with `h = Math.min(real, STEP * MAX_STEPS) / steps`. `STEP` is only used to pick the count and the cap, so the integrator never actually runs at 1/120 s unless the frame happens to be a multiple of it or exceeds the cap. At dt 0.0124 the rounding gives one step of 0.0124 s. At dt 0.0125 it gives two steps of 0.00625 s. At 144 fps it is one step of about 0.00694 s, and at 250 fps one step of 0.004 s. A frame time drifting across one of those rounding edges therefore halves or doubles `h` between consecutive frames.

That matters because of how stiff the base of the chain is. At point 2 the spring runs at 7.5 Hz, scaled by `stiffness = 1 + 1.2 * tense`, so at full tension `w` is about 103.7 rad/s. With `h = 1/120` the product `w * h` is about 0.86. With `h = 0.0124` it is about 1.29. Semi-implicit Euler with this damping still stays bounded at both, but the amount of overshoot per bounce and the settling time are visibly different. On top of that, every substep rebuilds velocity from constrained positions divided by `h`, so the effective damping changes with `h` as well. The result is a tail whose feel depends on the monitor.

The usual fix is a fixed clock. Every step lasts exactly `STEP`. Whatever frame time does not fill a whole step is carried into the next frame, and what is drawn is a blend of the last two step states by the fraction of a step still owed. I want that here, but the file gives me two reasons not to blend the raw world positions `s.x`. First, the sim would then trail real time by up to one step, and the pinned points 0 and 1 would trail their anchors with it. Because offsets are computed in model space against `localPts`, the root of the tail would visibly slide off the back while running. Second, on a fast frame with zero whole steps, the blend would show the chain frozen in world space while the body moves on.

So I blend displacements instead. After each fixed step I record, per point, `x - target` for that step, keeping the previous record as well. Both live in the `Sim` as two new arrays. For drawing I take this frame's anchor `worldPts[k]`, add the blend of the two displacements by `alpha = acc / STEP`, scaled by the existing `soften`, and then map it through `invWorld` exactly as before. Points 0 and 1 are pinned to their targets, so their displacement is always zero and the root stays glued. On a frame with no step, the whole chain rides along with the anchors and keeps its current bend. When `alpha` is 1 and the last target equals `worldPts`, this reduces to the old `lerp(worldPts, x, soften)`, so third-person and first-person softening keep their meaning.

The clock works from a budget, the carried `acc` plus this frame's `real`. If the budget is at most eight steps, the step count is `(int) (budget / STEP)`, the leftover stays in `acc`, and the sim's clock trails the frame start by the old `acc`. I call that trail `lead`. Each step's anchor fraction is then `(sub * STEP - lead) / real`, clamped to 0..1, so targets are sampled at the real time that step represents rather than at an even fraction of the frame. If the budget exceeds eight steps, I keep the existing cap and the idea of dropping time, but drop the oldest time. Eight steps run, `lead` becomes `8 * STEP - real`, and `acc` resets to 0. That way the last step lands exactly on this frame's anchors, with fraction 1, and nothing is carried into a frame that already hitched.

Take 144 fps with an empty accumulator. The old code runs one step of 0.00694 s every frame. The new code runs none on the first frame, with `acc` 0.00694 and `alpha` about 0.83, so it draws the previous state 83 percent of the way toward the current one. The next frame has a budget of 0.01389, runs one step of 1/120, and leaves `acc` at about 0.00556 with `alpha` 0.67. At 60 fps both versions run two steps of 1/120. At dt 0.1 the old code runs eight steps of 1/120 against targets at fractions 1/8 through 1. The new code runs eight steps with `lead` about -0.0333, so the first target sits at about 0.42 of the frame and the last at 1.

The body collision needs the same timeline. Today `cx`, `cz`, `baseY`, `topY` and `floor` come from a single `entity.method_30950(tr)` sampled once per frame, while the targets slide from `yPrev` to `worldPts`. When the player moves quickly, early substeps test against a cylinder that is already at the end-of-frame position. That was tolerable when every frame ended exactly on its anchors. With steps placed at their own times, I would rather have the cylinder and floor slide with the same fraction `f`. I store the previous frame's foot position in the `Sim`, interpolate it toward this frame's foot per step, and recompute `floor` as `baseY + 0.03f`. For the current frame's end point this is the same value as before, because the old floor was also the foot height plus 0.03. The height still comes from `method_17682`, read once per frame.

Cold restart has to reset everything the clock owns. The new displacement arrays are zeroed, `acc` goes to 0, and the foot is seeded from `entity.method_30950(tr)`, so the first stepped frame does not see the cylinder swoop in from the origin. The non-finite recovery path already sets `live` to false, and the next frame cold-restarts, so the new state is cleared there too. I also extend `finite` to fold the displacements and `acc` into its check, because they now feed the output directly, and a NaN in them would otherwise reach `off`.

The pause branch keeps `last` current and never steps, so `acc` just waits and resumes unchanged. The shadow pass replays `off` and touches none of this. The same-frame re-entry below 2 ms returns before `step`, so it neither spends nor earns time, and `last` is left alone as before. The 0.5 s stall check still runs before `step`, so `real` reaching `step` is always between 2 ms and 0.5 s, which keeps the division in the fraction safe.

I keep tension easing on the frame's `real`. It is an exponential blend that is already frame-rate independent, and moving it onto the step clock would gain nothing. The anchor velocity used in the damping term also stays the frame's average velocity, `(worldPts - yPrev) / real`. Sampling it per step would need anchor positions between frames, which I don't have.

One approximation is inherent. When a frame runs zero steps, `yPrev` still advances to that frame's anchors. The next step then interpolates from those rather than from wherever the anchor was at the sim's last step, so a sliver of anchor motion lands as a small jump in one target. It is bounded by one step's worth of motion and absorbed by the spring. Trying to keep a history of anchors per point is not worth fifteen more arrays.

I considered the cheaper alternative of keeping the per-frame loop and just forcing `h = STEP` while dropping the remainder. That would make the springs consistent, but at 144 fps it runs one step every frame. It would run the sim about 20 percent fast. The accumulator with the displacement blend is what makes a fixed step usable at high refresh rates.

Callers see no new API. `simulate` and `toBody` keep their signatures, and the only visible difference is the motion itself. The class documentation and the substep comments describe the old even split and the old floor, so I rewrite them to describe the clock. A test should pin down that, for a chain held still except for a constant anchor translation, the drawn offsets after the same total time match at 30, 60, 144 and 240 fps within a small tolerance. It should also check that `acc` stays below one step, that a 0.1 s frame leaves `acc` at zero with the last target at fraction 1, and that points 0 and 1 always get a zero offset, including on frames that run no step.

@@ -21,6 +21,11 @@
  *
  * Each point springs toward its rest position, with gravity, a floor, the body
  * cylinder and tension-dependent angle limits between neighbouring segments.
+ *
+ * The springs run on a fixed 120 Hz clock independent of the frame rate. Time
+ * that does not fill a whole step carries over to the next frame, and the drawn
+ * chain blends each point's offset from its target between the last two steps,
+ * so the root stays attached and the tail moves smoothly at any refresh rate.
  */
 @Environment(EnvType.CLIENT)
 public final class AyatoChain {
@@ -29,7 +34,9 @@
     public static final int W = 13;
 
     private static final int POINTS = BONES + 1;   // + free tip point
+    /** the fixed step; the clock never runs a step of any other length. */
     private static final float STEP = 1.0f / 120.0f;
+    /** steps run in one frame at most; older time beyond that is dropped. */
     private static final int MAX_STEPS = 8;
     private static final float MAX_SPEED = 24.0f;  // blocks/s
     private static final float ZETA = 0.45f;       // bounce, underdamped
@@ -45,7 +52,13 @@
     @Environment(EnvType.CLIENT)
     private static final class Sim {
         final Vector3f[] x = make(), v = make(), yPrev = make(), off = make();
+        /** each point's offset from its own target after the latest step and the one before. */
+        final Vector3f[] disp = make(), dispPrev = make();
         float tense;
+        /** simulated time still owed to the clock, below one step between frames. */
+        float acc;
+        /** foot position at the previous sampled frame, where the next frame's span starts. */
+        float footX, footY, footZ;
         long last;
         boolean live;
     }
@@ -55,12 +68,12 @@
 
     private static boolean finite(Sim s) {
         for (int k = 0; k < POINTS; k++) {
-            Vector3f p = s.x[k], vv = s.v[k];
+            Vector3f p = s.x[k], vv = s.v[k], d = s.disp[k];
             // A NaN or infinity in any component makes the sum non-finite, as does an overflowing
-            // sum.
-            if (!Float.isFinite(p.x + p.y + p.z + vv.x + vv.y + vv.z)) return false;
-        }
-        return true;
+            // sum. The displacements feed the output directly, so they are checked too.
+            if (!Float.isFinite(p.x + p.y + p.z + vv.x + vv.y + vv.z + d.x + d.y + d.z)) return false;
+        }
+        return Float.isFinite(s.acc);
     }
 
     /**
@@ -184,8 +197,16 @@
                 s.v[k].zero();
                 s.yPrev[k].set(worldPts[k]);
                 s.off[k].zero();
+                s.disp[k].zero();
+                s.dispPrev[k].zero();
             }
             s.tense = tense;
+            s.acc = 0f;
+            // Seed the foot so the first stepped frame's body cylinder starts where the body is.
+            class_243 foot = entity.method_30950(tr);
+            s.footX = (float) foot.field_1352;
+            s.footY = (float) foot.field_1351;
+            s.footZ = (float) foot.field_1350;
             s.live = true;
             s.last = now;
             // A cold restart returns without apply, so this frame keeps the rig pose unchanged.
@@ -210,10 +231,14 @@
         }
         // first person only takes part of the simulated deformation
         float soften = firstPerson ? 0.4f : 1f;
+        // The owed fraction of a step blends the last two step states. Blending offsets from the
+        // targets rather than raw positions keeps the pinned root on this frame's anchors and
+        // lets the chain ride along with the body on frames that run no step.
+        float alpha = class_3532.method_15363(s.acc / STEP, 0f, 1f);
         // Offsets are stored in model space so apply can add them to the local bind points.
         invWorld.set(worldMat).invert();
         for (int k = 0; k < POINTS; k++) {
-            scratchA.set(worldPts[k]).lerp(s.x[k], soften);
+            scratchA.set(s.dispPrev[k]).lerp(s.disp[k], alpha).mul(soften).add(worldPts[k]);
             invWorld.transformPosition(scratchA);
             s.off[k].set(scratchA).sub(localPts[k]);
             s.yPrev[k].set(worldPts[k]);
@@ -225,24 +250,41 @@
         // tension eased, rising faster than it relaxes
         s.tense += (tense - s.tense) * (1f - (float) Math.exp(-real * (tense > s.tense ? 14f : 5f)));
 
-        // Substeps at 120 Hz, at most 8, so a frame simulates at most 1/15 s. For example, dt 0.02
-        // gives 2 steps of 0.01, and dt 0.1 gives 8 steps of 1/120, with the remaining 1/30 s
-        // dropped.
-        int steps = Math.min(MAX_STEPS, Math.max(1, Math.round(real / STEP)));
-        float h = Math.min(real, STEP * MAX_STEPS) / steps;
+        // A fixed clock: every step is exactly 1/120 s, whatever the frame rate. Time that does
+        // not fill a whole step stays in acc for the next frame. lead is how far the sim's clock
+        // trails the start of this frame, so step sub represents the time (sub * STEP - lead) into
+        // it. For example, at 144 fps from an empty clock the first frame runs no step and keeps
+        // 0.00694 s, and the next runs one step and keeps 0.00556 s. Above 8 steps' worth, the
+        // oldest time is dropped so the last step lands on this frame's anchors.
+        float budget = s.acc + real, lead;
+        int steps;
+        if (budget > STEP * MAX_STEPS) {
+            steps = MAX_STEPS;
+            lead = STEP * MAX_STEPS - real;
+            s.acc = 0f;
+        } else {
+            steps = (int) (budget / STEP);
+            lead = s.acc;
+            s.acc = budget - steps * STEP;
+        }
+        float h = STEP;
 
         float stiffness = 1f + 1.2f * s.tense;
         boolean grounded = entity.method_24828(); // the floor only applies on the ground
         class_243 foot = entity.method_30950(tr);
-        float floor = (float) foot.field_1351 + 0.03f; // just above the feet
-        float cx = (float) foot.field_1352, cz = (float) foot.field_1350;
-        float baseY = (float) foot.field_1351, topY = baseY + entity.method_17682();
+        float fx = (float) foot.field_1352, fy = (float) foot.field_1351, fz = (float) foot.field_1350;
+        float height = entity.method_17682();
 
         for (int sub = 1; sub <= steps; sub++) {
-            float f = (float) sub / steps;
+            float f = class_3532.method_15363((sub * STEP - lead) / real, 0f, 1f);
+            // The body cylinder and floor slide from last frame's foot to this frame's on the
+            // same timeline as the targets.
+            float cx = class_3532.method_16439(f, s.footX, fx), cz = class_3532.method_16439(f, s.footZ, fz);
+            float baseY = class_3532.method_16439(f, s.footY, fy), topY = baseY + height;
+            float floor = baseY + 0.03f; // just above the feet
             for (int k = 0; k < POINTS; k++) {
-                // Targets slide from last frame's anchors to this frame's across the substeps, so
-                // anchor motion is spread evenly rather than applied as one jump.
+                // Targets slide from last frame's anchors to this frame's at each step's own time,
+                // so anchor motion is spread over the steps rather than applied as one jump.
                 targets[k].set(s.yPrev[k]).lerp(worldPts[k], f);
                 xPrev[k].set(s.x[k]);
             }
@@ -316,7 +358,18 @@
                 float sp2 = vk.lengthSquared();
                 if (sp2 > MAX_SPEED * MAX_SPEED) vk.mul(MAX_SPEED / (float) Math.sqrt(sp2));
             }
-        }
+
+            // Each point's offset from its own target, kept for the two-step blend in simulate.
+            // Points 0 and 1 are pinned, so theirs stays zero.
+            for (int k = 0; k < POINTS; k++) {
+                s.dispPrev[k].set(s.disp[k]);
+                s.disp[k].set(s.x[k]).sub(targets[k]);
+            }
+        }
+        // This frame's foot starts the next frame's span, whether or not any step ran.
+        s.footX = fx;
+        s.footY = fy;
+        s.footZ = fz;
     }
 
     // ---------------- apply ----------------
